Survey pushes of type "act" or "cat" all share one notification, so a push for a second card replaces the first card's before the user opens it. Callers need a way to ask for one notification per card. Existing callers must behave as they do now.

The notification id in `handle` depends only on the alert type and the message text. Both "act" and "cat" resolve to `NotificationId.SURVEY_NOTIFICATION.id`, and everything else uses `message.hashCode()`. The card never takes part, although the card is what the user is asked to open. Two "act" pushes for cards "42" and "43" therefore get the same id, and on Android posting with an id already in use replaces the earlier notification. For other types, two cards with identical text collide in the same way, while one card pushed twice with reworded text gets two different ids.

Sharing one id may well be deliberate, to keep the notification shade short, so I don't want to change the default. Instead, `handle` takes a `separateByCard` flag that defaults to false. `ActPushHandler` and `CategoryPushHandler` are Java classes that call `handle` with two arguments, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads` to keep the two-argument signature. A new alert type could select this behaviour too, but `alertType` describes what the push is about, and "act" callers would then have to give up their own type to get it.

When the flag is set, its branch has to come first in the `when`, otherwise "act" and "cat" would still take the fixed id. I hash the card id with a "card:" prefix, because the bare hash of a short id is a small number: "42" gives 1662, which could more easily meet a fixed id. With the prefix, cards "42" and "43" give 553896744 and 553896745, so both notifications remain, and a repeated push for "42" replaces only its own. Without the flag, both "act" pushes still get the survey id. Hash collisions remain possible, as they already are for message text.

One thing still has to be checked: `createPendingIntent` must produce distinct pending intents for different cards, because Android ignores extras when it compares intents, and two visible notifications could otherwise open the same card. A test should pin down different ids for two cards with the flag set, equal ids for the same card with different messages, and the unchanged survey id for a two-argument "act" call.

@@ -34,8 +34,13 @@
      *  * "data_uid": String
      *  * "title": String
      *  * "message": String
+     *
+     * @param separateByCard when true, every card gets its own notification, and a repeated push
+     * for the same card replaces the earlier one. When false, the notification is chosen by
+     * [alertType] and the message text.
      */
-    fun handle(bundle: Bundle, alertType: String) {
+    @JvmOverloads
+    fun handle(bundle: Bundle, alertType: String, separateByCard: Boolean = false) {
         // The required fields are checked one at a time, and the first missing one logs its own
         // message and returns before any coroutine is launched.
         val uid = bundle.getString("uid")
@@ -75,11 +80,14 @@
                 return@launch
             }
 
-            // "act" and "cat", in any letter case, share one fixed survey id. Every other type
-            // uses the hash of the message text, so pushes with identical text get the same id and
-            // different texts get their own.
+            // separateByCard takes precedence over the alert type. The prefix keeps short card ids
+            // from hashing to small numbers that could clash with the fixed notification ids.
+            // Otherwise "act" and "cat", in any letter case, share one fixed survey id. Every other
+            // type uses the hash of the message text, so pushes with identical text get the same id
+            // and different texts get their own.
             val notificationId =
                 when {
+                    separateByCard -> "card:$cardId".hashCode()
                     alertType.equals("act", ignoreCase = true) || alertType.equals("cat", ignoreCase = true) ->
                         NotificationId.SURVEY_NOTIFICATION.id
                     else -> message.hashCode()
